The version check takes a list of addresses but reads only the first one. If that one server is down, or serves a file it cannot use, the check fails even when a mirror could have answered. A response whose version code is not a plain number is worse: the check crashes on the main thread.

The check should try each given address in order and stop at the first usable answer. An answer with a non-numeric version code counts as a failure and moves on to the next address. The check reports failure (a null result) only when every address fails.

Today the task is declared as an AsyncTask over String, so `execute` accepts any number of addresses. `doInBackground` passes all of them on, but `fetchUpdateInfo` only reads `params[0]`. If that address fails validation, or `HttpClient.get` or `UpdateParser.parse` throws, the method returns null and the check is over. Any further addresses a caller supplies are silently ignored. The class comment and the Chinese javadoc on `doInBackground` both say so openly. A maintainer who wants to publish the update JSON on more than one host gets nothing from it.

The second weak spot is in `handleResult`. The version code arrives as a string, and `Integer.parseInt(info.getVersionCode())` runs on the main thread inside `onPostExecute`. The comment above it admits that a non-numeric value throws `NumberFormatException` there. A mirror serving a half-written file, or a value like "1.2", therefore takes the app down instead of being treated as a failed check. The two problems are really one: nothing decides whether a response is usable before it leaves the background thread.

So I make `fetchUpdateInfo` the place where usability is decided. It keeps the existing log line and returns null when no address is given. Otherwise it walks the addresses in the order given and hands each one to a new private `fetchFrom`. That helper holds the old single-address logic unchanged: validation with the same log message, then the request and parse inside the same catch-all with `printStackTrace`. It adds one check after parsing. If the parsed info's version code does not pass `Integer.parseInt`, it logs and returns null. The loop returns the first non-null result. After each failed source it logs a warning giving that source's position in the list. It returns null only when all sources have failed.

The numeric test goes in a small static helper, `isNumericVersionCode`. It returns false for null and uses exactly `Integer.parseInt`, with no trimming, so its idea of "numeric" matches the parse that `handleResult` performs later. If I trimmed in one place and not the other, a value like " 12" would pass the check and still throw on the main thread. Keeping the same call on both sides guarantees that any info coming out of `fetchUpdateInfo` parses in `handleResult`.

I considered catching `NumberFormatException` in `handleResult` instead, but that is the wrong layer. By then the background work is done and there is no way to fall through to the next mirror. A bad response from the first host would end the check even though the second host is healthy. Another option is to query every address and keep the highest version code. That costs a request to every host on every check, even when the first one answers fine. It also assumes the mirrors might disagree, while the point of listing them is that they serve the same file. First usable answer wins is the simpler rule, and it matches how the addresses are already ordered.

Inside the loop I check `isCancelled()` before each source. AsyncTask does not call `onPostExecute` for a cancelled task anyway, so continuing to hit further hosts after cancellation only wastes network and battery. Returning null at that point is harmless, because nobody reads the result.

Single-address callers keep their results in all but one case. `AppUpdater` calls `new CheckVersionTask(this).execute(url)` with one address. A valid address with a good response produces the same info as before. An invalid address produces the same log line and null. A throwing request still prints its stack trace and yields null. Apart from a warning logged after each failed source, the only difference is that a non-numeric version code now gives null instead of a crash. `handleResult` then goes to its else branch. It shows the "网络错误!" toast when `showLatestToast` is set, still writes `currentVersionCode` and `currentVersionName` with the single `apply`, leaves `hasNewVersion` untouched, and passes null to `onCheckResult`. Callers already have to handle null there, as the existing comment says, so this is a failure mode they already support.

Two examples make the difference concrete. Say the installed version code is 11 and two addresses are passed. The first request throws, and the second returns JSON whose version code is "12". Under the present lines only the first address is tried, `fetchUpdateInfo` returns null, and the user sees the network error toast. Under the new lines the first failure is logged as source 1 of 2, the second address is tried, and the info with "12" is returned. `handleResult` then parses 12, finds it greater than 11, shows the update dialog, and stores `hasNewVersion` true along with the latest code and name. Now take a single address whose response has version code "1.2". Today `Integer.parseInt("1.2")` throws on the main thread. With the change, `fetchFrom` rejects it, the loop runs out of sources, and the check ends in the null branch described above.

A few edge cases need care. An invalid address in the middle of the list is logged and skipped; it does not stop the search. A parser that returns null without throwing is treated like any other failure, because `fetchFrom` returns that null and the loop moves on. Negative or plus-signed values such as "-1" or "+12" pass `Integer.parseInt`, so they count as numeric. That matches what `handleResult` already accepts, and it does not change the comparison. With an empty argument list the old log line and null result stay as they are.

Several comments become false and have to be fixed. The class header says `doInBackground` hands the first address to `fetchUpdateInfo`. The javadoc on `fetchUpdateInfo` lists the null cases for a single address. The Chinese javadoc on `doInBackground` says only the first url parameter is used; I rewrite it in Chinese to say the addresses are tried in order and the first usable result is returned. The comment in `handleResult` that warns about `NumberFormatException` now has to say that results from `fetchUpdateInfo` always carry a numeric version code. The note about a null info reaching the else branch gains the detail that this happens when every address fails.

Nothing about stored data changes. The preference keys, including the misspelled "lastestVersionCode", stay exactly as they are, because saved data and other code probably read them. `handleResult` keeps its signature and its order of work, and the callback still fires last.

Tests should fix the ordering rule with stubbed `HttpClient` and `UpdateParser`. A throwing first source followed by a good second source must return the second source's info. A good first source must stop the loop, so the second host is never requested. A non-numeric version code from the first source must fall through to the next one. An all-failing list and an empty list must both return null. One more test should confirm that `handleResult` given null writes the current version keys and passes null to the callback without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches update data on a background thread and compares it with the installed version once the
- * fetch completes. onPreExecute tells the callback that a check started. doInBackground hands the
- * first address to fetchUpdateInfo, which validates it, downloads the JSON and parses it.
+ * fetch completes. onPreExecute tells the callback that a check started. doInBackground hands all
+ * addresses to fetchUpdateInfo, which tries them in order, validating each, downloading the JSON and
+ * parsing it, and keeps the first result whose version code is a number.
  * onPostExecute passes the result to handleResult, which shows the update dialog or a toast,
  * writes version state to the updater's preferences, and then reports the result, possibly null,
  * to the callback.
@@ -28,39 +29,78 @@
     }
 
     /**
-     * Returns null when no address is given, when the address fails validation, or when the
-     * request or the parsing throws.
+     * Tries each address in the order given and returns the first usable result. An address is
+     * skipped when it fails validation, when the request or the parsing throws, or when the parsed
+     * version code is not a number. Returns null when no address is given, when the task is
+     * cancelled, or when every address fails.
      */
     protected UpdateInfo fetchUpdateInfo(String... params) {
-        UpdateInfo info = null;
         if(params.length==0){
             //if no url parameter is given, logs an error.
             Log.e("NullPointerException", " Url parameter must not be null.");
-        }else{
-            String url = params[0];
-            if(!UrlValidator.isValid(url)){
-                //如果传入的url无效,则记录错误。
-                Log.e("IlegalArgumentException", "The URL is invalid.");
-            }else {
-                try {
-                    String json = HttpClient.get(url);
-                    info = UpdateParser.parse(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            return null;
+        }
+        for(int i = 0; i < params.length; i++){
+            if(isCancelled()){
+                return null;
             }
+            UpdateInfo info = fetchFrom(params[i]);
+            if(info != null){
+                return info;
+            }
+            Log.w("CheckVersionTask", "Update source " + (i + 1) + " of " + params.length + " failed.");
         }
-        return info;
+        return null;
+    }
+
+    /**
+     * Fetches and parses a single address. Returns null when the address fails validation, when
+     * the request or the parsing throws, or when the parsed version code is not a number.
+     */
+    private UpdateInfo fetchFrom(String url) {
+        if(!UrlValidator.isValid(url)){
+            //如果传入的url无效,则记录错误。
+            Log.e("IlegalArgumentException", "The URL is invalid.");
+            return null;
+        }
+        try {
+            String json = HttpClient.get(url);
+            UpdateInfo info = UpdateParser.parse(json);
+            if(info != null && !isNumericVersionCode(info.getVersionCode())){
+                Log.e("NumberFormatException", "The version code is not a number.");
+                return null;
+            }
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same parse as handleResult, so a code accepted here never throws there.
+     */
+    private static boolean isNumericVersionCode(String versionCode) {
+        if(versionCode == null){
+            return false;
+        }
+        try {
+            Integer.parseInt(versionCode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void handleResult(UpdateInfo info) {
         super.onPostExecute(info);
         SharedPreferences.Editor editor = updater.preferences.edit();
-        // A null info from any fetch failure falls to the else branch and its network error toast.
+        // A null info, returned when every address failed, falls to the else branch and its
+        // network error toast.
         if (updater.context != null && info != null){
-            // The version code arrives as a string, and a non-numeric value throws
-            // NumberFormatException here. For example, a remote "12" against installed 11 shows
-            // the dialog, while "11" takes the up-to-date branch.
+            // The version code arrives as a string. fetchUpdateInfo only returns results whose
+            // version code parses, so this parse does not throw for them. For example, a remote
+            // "12" against installed 11 shows the dialog, while "11" takes the up-to-date branch.
             int versionCode = Integer.parseInt(info.getVersionCode());
             if(versionCode > updater.getPackageInfo().versionCode){
                 // 弹出对话框,下载最新版
@@ -101,7 +141,7 @@
     }
 
     /**
-     * 在后台线程中获取更新信息，只使用第一个 url 参数。
+     * 在后台线程中获取更新信息，按顺序尝试每个 url 参数，返回第一个可用的结果。
      */
     @Override
     protected UpdateInfo doInBackground(String... url) {
